People who already know the introduction still have to tap the next button once per page to reach the last onboarding page, because each tap moves only one page forward. Holding the next button down should take them straight to the last page. A normal tap must keep moving one page, and holding the button on the last page should do nothing new.

The click handler on the next button sets the pager to its current item plus one, and that is all the button offers. Someone who has seen the introduction before, for example after a reinstall, has to walk through every page in turn. The cause is simply that the button knows one step size; nothing is broken in the step itself, so I want to leave the tap alone and add a second way to use the same control.

I choose a long press on the existing button rather than a separate skip label. A label would need a layout change and translated text, and it would compete with the page indicator for space. The drawback is that a long press is less easy to discover, but it costs nothing for people who never use it. I also prefer asking the pager's adapter for its page count over writing the index of the last page as a number. The jump then stays correct if a page is added to or taken out of the introduction.

With three pages and the pager on item 0, a tap moves to item 1, and holding the button today ends in that same click when the finger lifts, so it also lands on item 1. With the new handler, holding it computes a last page of 3 - 1 = 2, sets the pager to item 2 and returns true, which marks the press as consumed, so no extra click follows on release. From item 1, a tap and a hold both end on item 2.

On the last page there is nothing to skip. The current item 2 is not below 2, so the helper returns false without touching the pager, and the release is handled as an ordinary click, just as it is now. Returning true there would swallow the press and give feedback for an action that did not happen. An adapter without pages gives a last page of -1, which the same comparison also turns into false. The pager is expected to have its adapter by the time anyone can press the button, so a missing one is treated as a programming error through the usual Kotlin null check.

The jump goes through the pager's own setCurrentItem, so the page change listener registered right after the button handlers hears about it like any other move. It receives a single selection for the last page and none for the pages in between, so any per-page tracking there probably does not count the skipped ones, which seems right to me since they were not really read. That listener should still be checked for a move of two pages at once. A test should pin down that a long press from the first page selects the last one, that a tap from the first page still selects the second, and that a long press on the last page leaves the selection unchanged.

@@ -221,6 +221,13 @@
                 ViewPager viewPager2 = (ViewPager)OnboardingActivity.this.findViewById(R.id.viewpager);
                 Intrinsics.checkExpressionValueIsNotNull(viewPager2, "viewpager");
                 viewPager.setCurrentItem(viewPager2.getCurrentItem() + 1);
+            }
+        });
+        ((TextView)this.findViewById(R.id.nextButton)).setOnLongClickListener((View.OnLongClickListener)new View.OnLongClickListener(){
+
+            @Override
+            public final boolean onLongClick(View view) {
+                return OnboardingActivity.this.skipToLastPage();
             }
         });
         ((ViewPager)this.findViewById(R.id.viewpager)).addOnPageChangeListener((ViewPager.OnPageChangeListener)new OnPageSelectedAbstractListener(){
@@ -273,6 +280,26 @@
         });
     }
 
+    /**
+     * Jumps straight to the last page.
+     *
+     * @return false when the last page is already selected and there is nothing to skip
+     */
+    private final boolean skipToLastPage() {
+        ViewPager viewPager = (ViewPager)this.findViewById(R.id.viewpager);
+        Intrinsics.checkExpressionValueIsNotNull(viewPager, "viewpager");
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter == null) {
+            Intrinsics.throwNpe();
+        }
+        int lastPage = adapter.getCount() - 1;
+        if (viewPager.getCurrentItem() >= lastPage) {
+            return false;
+        }
+        viewPager.setCurrentItem(lastPage);
+        return true;
+    }
+
     private final void showStartButton() {
         // the trailing arguments select the helpers' default values
         ViewAnimationsKt.appear((CirclePageIndicator)this.findViewById(R.id.indicator), 0, 1, null);
